The content-building method of the full-screen click image view does too much in one block. The centred layout parameters are built the same way twice, and the close button code sits inline. The variable `mar` is also reused, so it holds the image margin first and the close-button margin later. Make this code easier to follow without changing what is shown or how touches and clicks behave.

Today the no-argument initContent does everything inline once a bitmap is present. It builds a RelativeLayout wrapper and centres it. It builds the ad ImageView with its own centred parameters and a vertical margin of a tenth of the screen width. Then, when canClose is set, it builds the whole close button in the same block: the listener that calls notifyToClose, the bitmap from FtadTool.createCloseButton2, the ImageView and the top-right parameters. The "copy fwlayout, then add CENTER_IN_PARENT" step appears twice, once for the wrapper and once for the image. The int `mar` is reassigned halfway through, so one name carries two unrelated values. An existing comment has to warn the reader about that.

I want one small private method that returns fresh centred parameters copied from FtViewHelper.fwlayout, used for both the wrapper and the image. I also want a second private method that takes the wrapper and adds the close button to it. The close-button margin then lives in its own local inside that method. The image margin stays in initContent's `mar` and is never overwritten, so the warning comment is no longer needed. initContent shrinks to building the image and calling the close-button method under the existing canClose check. The comment that FtActivityAdapterAdClickImage passes canClose as false stays next to that check.

I considered building the whole image section in a helper as well. That would mostly move lines around without removing any repetition. The image section is the part readers care about, so it stays inline. Keeping the helpers private matters, because FtadClickPhoneImageView extends this class and overrides onMyTouch. Nothing a subclass or caller relies on changes: the fields image, bitmap, closeBitmap and close are still assigned the same way. setBitmap, setReportUrl and setPublisherId are untouched, as are hadShow and the two-argument initContent.

Behaviour must stay identical. Each call to the centring helper creates a new LayoutParams from fwlayout, just as each inline constructor did before, so the two views never share one parameters object. On the image parameters, alignWithParent is now set after CENTER_IN_PARENT instead of before. These are independent settings, so the order has no effect. The close listener is still a View.OnClickListener created inside a method of this view, so notifyToClose resolves the same way. With a 1080-pixel-wide screen, the image still gets 108 above and below, both before and after. The close button still gets FtTool.pxToDip(4) on all four sides, aligned to the parent's top right. With canClose false, no close ImageView is created in either version, and with a null bitmap nothing is added at all.

A test should inflate the view with a bitmap and canClose both true and false. It should check that the wrapper holds one child without a close button and two with one. It should check the image's top and bottom margins equal a tenth of the screen width. It should also check that clicking the close view triggers the close notification.

@@ -93,18 +93,14 @@
 		// With no bitmap nothing is added, which leaves an empty black screen.
 		if(bitmap != null){	
 			RelativeLayout rr = new RelativeLayout(getContext());
-			RelativeLayout.LayoutParams ff = new RelativeLayout.LayoutParams(FtViewHelper.fwlayout);
-			ff.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			addView(rr,ff);
+			addView(rr,createCenterParams());
 			
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageBitmap(bitmap);
 			image = imageView;
 			
-			RelativeLayout.LayoutParams m = new RelativeLayout.LayoutParams(FtViewHelper.fwlayout);
+			RelativeLayout.LayoutParams m = createCenterParams();
 			m.alignWithParent = true;
-			m.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// The vertical margin is a tenth of the screen width, with integer division: a width
 			// of 1080 gives 108 above and below the image.
 			int mar = FtDevice.getScreenWidth(getContext())/10;
@@ -115,31 +111,7 @@
 			// FtActivityAdapterAdClickImage sets canClose to false, so the views it creates get no
 			// close button.
 			if(canClose){
-				//add close button
-				OnClickListener send = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FtLog.d(tag,"full screen clickView onClick");
-						//点击关闭，告知用户点击了关闭
-						notifyToClose();
-					}
-				};
-				
-				closeBitmap = FtadTool.createCloseButton2(getContext());
-				close = new ImageView(getContext());
-				close.setImageBitmap(closeBitmap);
-				close.setOnClickListener(send);
-					
-				RelativeLayout.LayoutParams fll = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
-				fll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				fll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					
-				// mar is reused here for the close button, replacing the image margin computed
-				// above.
-				mar = FtTool.pxToDip(4);
-				fll.setMargins(mar, mar, mar, mar);
-					
-				rr.addView(close,fll);
+				addCloseButton(rr);
 			}
 		}
 	}
@@ -147,6 +119,38 @@
 	@Override
 	protected boolean isFullScreenShow(){
 		return true;
+	}
+
+	private RelativeLayout.LayoutParams createCenterParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FtViewHelper.fwlayout);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void addCloseButton(RelativeLayout parent) {
+		//add close button
+		OnClickListener send = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FtLog.d(tag,"full screen clickView onClick");
+				//点击关闭，告知用户点击了关闭
+				notifyToClose();
+			}
+		};
+		
+		closeBitmap = FtadTool.createCloseButton2(getContext());
+		close = new ImageView(getContext());
+		close.setImageBitmap(closeBitmap);
+		close.setOnClickListener(send);
+		
+		RelativeLayout.LayoutParams fll = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+		fll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		fll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		int mar = FtTool.pxToDip(4);
+		fll.setMargins(mar, mar, mar, mar);
+		
+		parent.addView(close,fll);
 	}
 	
 	public String getReportUrl() {
